The portfolio timeout and the depth row count each reach the general settings screen in two separate calls: first the offered options, then the current one. Every presenter has to keep that order, search the list for the option that holds the user's value, and remember to send null when there is none. If it forgets the second call, the screen has options but is never told which is current. Let a presenter hand over each of these two choices in one step, with the current option worked out from the offered list. Existing screens and presenters must keep working unchanged.

The contract splits each of these choices over two methods. showPortfolioTimeouts takes the offered list and showPortfolioTimeout takes the option that is current; showDepthRowCounts and showDepthRowCount do the same for depth rows. What ties the two halves together is prose only: the comment on the list method says that the other one then marks the current option, and the comment on the single-value method says that null means none of the options holds the user's value.

That leaves three duties with the caller. It has to make both calls, it has to make them in the right order, and it has to search the list and fall back to null when the search finds nothing. None of this is expressed in a signature, so leaving out the second call compiles without complaint. The search is also the same loop for both choices, and it probably sits in presenter code once for each of them.

I want one call per choice that carries out the whole agreement. It takes the offered options together with a way to recognise the current one, works out the match, and then makes the two existing calls in the documented order. The search itself belongs in one shared place, because nothing about it depends on whether the options are timeouts or row counts.

The simplest signature would be the list plus the current option, but that leaves the search with the caller, which is the larger part of the duty. Taking the user's raw value is no better: I would have to know how PortfolioTimeout and DepthRowCount store theirs, and these declarations say nothing about that. So the caller passes a test instead. A small nested type, OptionMatcher, has one abstract method, isCurrent, and carries the search as findCurrent. A presenter can write the test as a lambda. The standard Predicate has the same shape, but on Android it needs a newer platform level or library desugaring, and it has no natural home for the search.

SettingsScreenProvider implements this interface, so a new abstract method would stop it compiling. The two combined calls therefore have to be default methods built on the methods that it must already provide. The four existing methods keep their signatures and their meaning, and a presenter that still makes two calls gets exactly what it gets today. Default methods need Java 8 language support in the module. That is probably enabled, but it should be checked before this goes in.

Take a list whose timeouts hold 5, 10 and 30, with a user's value of 10. Under the present contract the presenter passes the list, loops over it itself, and passes the option holding 10 to showPortfolioTimeout. With showPortfolioTimeoutChoice it passes the list and a test for 10; findCurrent skips the first option, returns the second, and the view receives showPortfolioTimeouts with all three followed by showPortfolioTimeout with the one holding 10.

Now let the user's value be 15, perhaps because it was saved when the offer was different. No option passes the test, findCurrent runs to the end and returns null, and the view receives the list followed by showPortfolioTimeout(null). That is precisely the case the existing comment describes, so an implementation that honours it needs nothing new. An empty list ends the same way: the loop has nothing to visit and the current option is null. If two options pass the test, the earlier one wins, and I state that in the comment so that it is a rule and not an accident.

Inside each combined method I look for the match before touching the view. If the test throws, the view has received neither call, so it is not left with fresh options beside an old mark. It also means that the search runs on the list as the presenter supplied it, before the view has had a chance to do anything with it. A null list fails in the search, also ahead of any call to the view; I see no sensible meaning for it and do not invent one.

The comments have to follow. The header says that choices come as a list method and then a marking method, which stays true but no longer tells the whole story, so it should mention the single call as well. The comments on the two list methods should point to the combined one, since that is where someone about to write half of the pair will be looking. I leave the other setters alone: the theme, language and similar values arrive without an option list, so there is no pair to join.

Tests should pin down the order and the arguments. With a hand-written recording view, a matching value must yield the list call and then the mark, carrying the same option object that was in the list. A value outside the list and an empty list must each yield the list call and then null. Two matching options must yield the first, and a throwing test must leave the recording empty. Each choice deserves its own case, because a slip between the two bodies is the likeliest mistake.

One trap for presenter tests: a plain mock of this interface usually stubs default methods too, so a presenter that moves to the combined call would no longer trigger the two underlying ones on such a mock. Those tests should either verify the combined call or let the mock run the real method. Presenters can move over one at a time, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls a presenter makes to push settings state into the general settings screen. These
  * cover values to display, option lists, dialogs, a loader and a lock flag. Choices come in pairs:
- * a method that passes the list of options, then a method that marks the current one.
+ * a method that passes the list of options, then a method that marks the current one. Each pair also
+ * has a single method that makes both calls in that order and finds the current option in the list.
  */
 package com.evrozo.mobileiq.view.settings;
 
@@ -61,6 +62,8 @@
 
     /**
      * This passes the offered timeouts; showPortfolioTimeout then marks which of them is current.
+     * A presenter that knows the user's value at this point can call showPortfolioTimeoutChoice,
+     * which does both.
      */
     void showPortfolioTimeouts(List<TradingOptions.PortfolioTimeout> timeOuts);
 
@@ -69,12 +72,26 @@
      */
     void showPortfolioTimeout(TradingOptions.PortfolioTimeout timeOut);
 
+    /**
+     * Passes the offered timeouts and marks the current one in a single step. The current timeout is
+     * the first one that the matcher accepts, or null when it accepts none of them. It is looked up
+     * before the view is touched, so a matcher that fails leaves the screen as it was.
+     */
+    default void showPortfolioTimeoutChoice(List<TradingOptions.PortfolioTimeout> timeOuts,
+                                            OptionMatcher<TradingOptions.PortfolioTimeout> matcher) {
+        TradingOptions.PortfolioTimeout current = matcher.findCurrent(timeOuts);
+        showPortfolioTimeouts(timeOuts);
+        showPortfolioTimeout(current);
+    }
+
     void showThemeSettings();
 
     void setVibrationEnabled(Boolean b);
 
     /**
      * This passes the offered row counts; showDepthRowCount then marks the current one.
+     * A presenter that knows the user's value at this point can call showDepthRowCountChoice,
+     * which does both.
      */
     void showDepthRowCounts(List<TradingOptions.DepthRowCount> rowCounts);
 
@@ -82,6 +99,18 @@
      * The current choice among the offered depth row counts; null when none of them holds the user's value.
      */
     void showDepthRowCount(TradingOptions.DepthRowCount rowCount);
+
+    /**
+     * Passes the offered row counts and marks the current one in a single step. The current row count
+     * is the first one that the matcher accepts, or null when it accepts none of them. It is looked up
+     * before the view is touched, so a matcher that fails leaves the screen as it was.
+     */
+    default void showDepthRowCountChoice(List<TradingOptions.DepthRowCount> rowCounts,
+                                         OptionMatcher<TradingOptions.DepthRowCount> matcher) {
+        TradingOptions.DepthRowCount current = matcher.findCurrent(rowCounts);
+        showDepthRowCounts(rowCounts);
+        showDepthRowCount(current);
+    }
 
     void setStartupView(ColumnLayout rowCount);
 
@@ -99,4 +128,30 @@
     void showLoader();
 
     void setLocked(boolean value);
+
+    /**
+     * Recognises the option that holds the user's value. The presenter supplies the test, so this
+     * screen does not need to know how an option stores its value.
+     */
+    @FunctionalInterface
+    interface OptionMatcher<T> {
+
+        /**
+         * True when the given option holds the user's value.
+         */
+        boolean isCurrent(T option);
+
+        /**
+         * The first of the offered options that is current; null when there is none, which includes
+         * an empty list.
+         */
+        default T findCurrent(List<T> options) {
+            for (T option : options) {
+                if (isCurrent(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
